When a carousel row is reused for another message within two seconds, the delayed task from the earlier bind still runs, using the old position and message on a row that now shows something else. Only the latest bind's task should run, counting its two seconds from that bind.

Each bind creates a new Handler, wraps the holder, the position and the message in a DelayedMessageTask, and posts it for 2000 ms later. Both the handler and the runnable are locals, so nothing can reach the task once bind returns. If the holder is reused before the delay is up, the earlier task still fires, holding this same holder together with a position and message the row has moved on from. I have not checked what DelayedMessageTask does, but since it takes the holder it probably touches the row's views, and then it would change the wrong message's row.

Suppose the holder is bound to message A at position 0, and 500 ms later to message B at position 5. Today A's task runs at 2000 ms while the row shows B, and B's task runs at 2500 ms. With the change, the second bind cancels A's task and only B's runs, at 2500 ms. A single bind with no reuse still gets its one task after 2000 ms.

The holder already remembers boundPageListener so the next bind can remove it, and I want the pending task to follow the same pattern. Remembering the runnable alone is not enough: removeCallbacks only affects what was posted through that same Handler, so the handler has to become a field too. It then takes its Looper from the thread that constructs the holder instead of the one that binds it; both should be the main thread for row views. Having the task compare its message with the holder's current one would also work, but that spreads the fix into another class and leaves useless tasks queued.

Two consequences are intended: a message whose row is reused within two seconds no longer gets its task, and rebinding the same message restarts the delay. A row that scrolls away without being rebound still runs its task, as now. A test should bind twice within the delay, advance the main looper, and check that only the second task takes effect. The class comment's closing sentence about the delayed task should mention the cancellation as well.

@@ -4,7 +4,8 @@
  * indicators marks the selected page. Each bind detaches the pager listener from the previous bind
  * before attaching a new one that holds the new dot array, so a reused holder stops updating dots
  * from an earlier message. The nested listener rewrites the title and body from the content entry
- * at the selected page, and every bind posts a delayed task that runs two seconds later.
+ * at the selected page, and every bind posts a delayed task for two seconds later, cancelling the
+ * one still pending from the previous bind.
  */
 package o;
 
@@ -34,6 +35,12 @@
      * listeners would pile up on a reused pager.
      */
     private ViewPager.OnPageChangeListener boundPageListener;
+    /**
+     * Shared by all binds of this holder, because a handler only removes callbacks that were
+     * posted through it.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingTask;
 
     InboxCarouselViewHolder(View view){
         super(view);
@@ -115,11 +122,13 @@
 
 
         bodyLayout.setOnClickListener(new CarouselClickListener(position, inboxMessage, fragmentRef, viewPager));
-        // The no-argument Handler posts to the calling thread's Looper, and every bind posts its
-        // own task 2000 ms later.
-        Handler handler = new Handler();
-        Runnable runnable = new DelayedMessageTask(this,position,inboxMessage);
-        handler.postDelayed(runnable,2000);
+        // A task left by the previous bind carries that bind's position and message, so it is
+        // cancelled before this bind posts its own to run 2000 ms later.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = new DelayedMessageTask(this,position,inboxMessage);
+        handler.postDelayed(pendingTask,2000);
 
     }
     /**
